The slot that caches the last crash can lose a crash. After a cached record is sent, the slot is emptied unconditionally, so a crash saved while the older record is still being sent is wiped and never reported. A crash recorded in that window should stay cached for the next start, while a record that has been sent must still be removed so it is not sent twice.

There is one slot, addressed by KV_FILE_CHANNEL_CONFIG and SP_KEY_BUGLY_CRASH_CALLBACK. saveCrashInfo overwrites it with a JSON string, and reportCacheCrashInfo reads that string at its start, passes the parsed fields to Reporter.report and then writes "" into the slot. That last write assumes the slot still holds what was read. Nothing ties the two together, so whatever is in the slot at that moment is erased, whether or not it was the record just sent. The saving side probably runs on the crash callback's thread while the sending side runs on a worker, and some crash types, such as caught exceptions or ANRs, probably leave the process alive, so the overlap is possible in an ordinary run.

Take a slot holding record A with error_timestamp "1000". reportCacheCrashInfo reads A and enters Reporter.report; meanwhile saveCrashInfo stores record B with error_timestamp "2000". Today the final saveString puts "" over B, so B is gone and only A was sent. With the new lines the slot is read again after the report, B does not equal A, and B stays for the next time the slot is reported. If no crash arrives, the slot still equals A and becomes "" as it does now.

Comparing the whole string is enough to identify a record, because each one carries its own millisecond timestamp next to the type, message and stack. Two records that compare equal would have to describe the same error in the same millisecond, and dropping one of those loses nothing of interest. The comparison alone still leaves a small gap between the second read and the write of "", so saveCrashInfo's write and the check-and-clear share CRASH_SLOT_LOCK.

I considered emptying the slot straight after reading it, before the report. That narrows the window, but a process that dies during the report would then lose A, whereas clearing afterwards keeps it for another attempt. I also considered holding the lock across the entire read, report and clear sequence. That would make a crash handler wait for Reporter.report, whose duration I do not control, in a process that may be about to end. The lock therefore covers only the short storage calls. The stored JSON, the key and the event sent stay as they are, and a record that fails to parse is still reported with empty params and then cleared under the same condition.

The slot still holds only one record, so a crash saved before reportCacheCrashInfo does its first read replaces the older one; that is the existing design and I leave it alone. The comments that say the slot is always emptied need to follow the new rule. A test should pin down two cases: with no save during the report the slot ends up "", and with a save made from inside a stubbed report the slot ends up holding the newer record unchanged. It should also check that MMKVUtils.getString returns exactly the text that was saved, since the comparison relies on that.

@@ -52,10 +52,17 @@
     private static final String TAG = "CrashSightImpl";
     /**
      * Names the MMKV file and key of the one slot that holds the last crash record. saveCrashInfo
-     * writes the slot, and reportCacheCrashInfo reads it and then empties it.
+     * writes the slot. reportCacheCrashInfo reads it, sends the record and then empties the slot,
+     * unless a newer crash has replaced the record in the meantime.
      */
     private static final String KV_FILE_CHANNEL_CONFIG = "all_config_channel";
     private static final String SP_KEY_BUGLY_CRASH_CALLBACK = "BUGLY_CRASH_CALLBACK";
+    /**
+     * Guards every write to the slot, so a crash cannot be saved between the check that the sent
+     * record is still in place and the clearing that follows. It is held only around MMKV calls
+     * and never while reporting, because a crash being saved waits for it.
+     */
+    private static final Object CRASH_SLOT_LOCK = new Object();
     /**
      * Event name passed to Reporter when a cached crash is sent.
      */
@@ -385,7 +392,9 @@
             json.put("is_foreground", isAppForGround ? 1 : 0);
             json.put("error_timestamp", System.currentTimeMillis() + "");
             Flog.d("crash", json.toString());
-            MMKVUtils.saveString(KV_FILE_CHANNEL_CONFIG, SP_KEY_BUGLY_CRASH_CALLBACK, json.toString());
+            synchronized (CRASH_SLOT_LOCK) {
+                MMKVUtils.saveString(KV_FILE_CHANNEL_CONFIG, SP_KEY_BUGLY_CRASH_CALLBACK, json.toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -393,8 +402,9 @@
 
     /**
      * An empty slot means nothing to send. If the JSON does not parse, params stays empty but is
-     * still reported, and the slot is cleared either way. saveCrashInfo never writes "scenes", so
-     * optString returns "" for it.
+     * still reported. Either way the slot is cleared afterwards only if it still holds the record
+     * that was read, so a crash saved during the report is kept for the next init. saveCrashInfo
+     * never writes "scenes", so optString returns "" for it.
      */
     private void reportCacheCrashInfo() {
         String crashInfoJsonStr = MMKVUtils.getString(KV_FILE_CHANNEL_CONFIG, SP_KEY_BUGLY_CRASH_CALLBACK, "");
@@ -415,7 +425,14 @@
             e.printStackTrace();
         }
         Reporter.report(getName(), getVersion(), ALLIN_SDK_CRASH_INFO, params);
-        MMKVUtils.saveString(KV_FILE_CHANNEL_CONFIG, SP_KEY_BUGLY_CRASH_CALLBACK, "");
+        synchronized (CRASH_SLOT_LOCK) {
+            // Each record carries its own timestamp, so a different string means a newer crash
+            // that has not been sent yet.
+            String currentJsonStr = MMKVUtils.getString(KV_FILE_CHANNEL_CONFIG, SP_KEY_BUGLY_CRASH_CALLBACK, "");
+            if (crashInfoJsonStr.equals(currentJsonStr)) {
+                MMKVUtils.saveString(KV_FILE_CHANNEL_CONFIG, SP_KEY_BUGLY_CRASH_CALLBACK, "");
+            }
+        }
     }
 
 
